The unaudit test only checks that the operation option carries the adjust-bill form id when the bill is opened from the ifm contract form. The ordinary loan contract and bond contract forms open different adjust-bill forms, but nothing checks that unaudit passes the right id for them.

Today unauditCarriesFormId opens a single view from "ifm_loancontractbill". It reads RATEADJUSTBILL_FORMID from the unaudit option and expects "ifm_rateadjustbill". It then expects the same key to be null after audit. The option is probably there so the unaudit handler knows which adjust-bill entity it works on. The test fixture already uses two other such entities, "cfm_rateadjustbill" and "cfm_rateadjustbill_bond". The first goes with the plain loan contract and the second with the bond contract. If the plugin sent the ifm id for every contract kind, or a wrong one for bonds, the current test would still pass. That coverage gap is real.

I want the test to check the form id for each contract form that opens a distinct adjust-bill entity. I also want audit to leave the key unset on each of those forms. The repeated chain open(...).invokeOperation(op).getOption().getVariableValue("RATEADJUSTBILL_FORMID") becomes wordy once it appears for three forms. So I'll add a small static helper next to open. It takes the contract form, the contract and the operation name, and like f7 it wraps open. I'm not making it a parameterised test. The file uses plain @Test methods throughout and never imports the JUnit params API.

Each call opens a fresh view. The original test invoked unaudit and audit on the same view, but the option is built per operation, so splitting them should not change what the ifm check sees. The ifm unaudit and audit assertions keep their exact expected values, so no existing check is weakened. I use contract a for all three forms. openFromContract already opens a under "cfm_loancontract_bo", so that combination is known to produce a filled bill.

Some examples under the new test. Opening from "cfm_loancontractbill" and running unaudit should give "cfm_rateadjustbill", where today nothing checks it. Opening from "cfm_loancontract_bo" should give "cfm_rateadjustbill_bond". Running audit on any of the three forms should give null. The loop passes the form name as the assertion message, so a failure shows which form broke.

@@ -112,6 +112,11 @@
         BillView v = new BillView(cv.getShownForm(), new RateAdjustBillEdit());
         v.open();
         return v;
+    }
+
+    // 从合同打开调整单后执行操作，取操作参数里的调整单表单标识
+    private static Object formIdOption(String contractForm, DynamicObject c, String op) {
+        return open(contractForm, c).invokeOperation(op).getOption().getVariableValue("RATEADJUSTBILL_FORMID");
     }
 
     private static void assertHead(IDataModel m, DynamicObject c) {
@@ -286,10 +291,14 @@
     /** 反审核把表单标识放进操作参数，其他操作不放 */
     @Test
     void unauditCarriesFormId() {
-        BillView v = open("ifm_loancontractbill", a);
-        // Unaudit passes the adjust bill form id, here ifm_rateadjustbill for an ifm contract, in
-        // the operation option; audit leaves it unset.
-        assertEquals("ifm_rateadjustbill", v.invokeOperation("unaudit").getOption().getVariableValue("RATEADJUSTBILL_FORMID"));
-        assertNull(v.invokeOperation("audit").getOption().getVariableValue("RATEADJUSTBILL_FORMID"));
+        // Unaudit passes the adjust bill form id matching the contract kind in the operation
+        // option: ifm, plain cfm loan and bond contracts each open their own adjust bill form.
+        assertEquals("ifm_rateadjustbill", formIdOption("ifm_loancontractbill", a, "unaudit"));
+        assertEquals("cfm_rateadjustbill", formIdOption("cfm_loancontractbill", a, "unaudit"));
+        assertEquals("cfm_rateadjustbill_bond", formIdOption("cfm_loancontract_bo", a, "unaudit"));
+        // Audit leaves it unset whichever contract form the bill came from.
+        for (String form : asList("ifm_loancontractbill", "cfm_loancontractbill", "cfm_loancontract_bo")) {
+            assertNull(formIdOption(form, a, "audit"), form);
+        }
     }
 }
